The service accepts asset-coupon ids as a comma-separated string in two places: reassigning assets to a ticket and looking assets up by id. Both are strict today. An id with a space beside it, as in "12, 34", or a doubled comma, as in "5,,6", fails on number parsing, and an empty string given for reassignment throws instead of doing nothing. Id lists built by hand or joined from form fields often look like this. Both operations should accept such input, ignoring spaces around ids and empty segments, while still rejecting segments that are not numbers.

Two public methods split a comma-separated string themselves. In `updateTicketIdByAssetsCouponsIds` each piece from `split(",")` goes straight into `Long.parseLong`. In `findByIds`, after a blank check, each piece goes into `Long.valueOf`. Neither trims the pieces or skips empty ones, so a space beside an id or an empty segment between ids throws a `NumberFormatException` before the mapper runs. The comment above the update loop already admits this: a blank or non-numeric segment, including the one that an empty input splits into, makes `parseLong` throw.

Under the present lines, "12, 34" splits into "12" and " 34", and the second piece fails to parse. "5,,6" splits into "5", "", "6", and the empty piece fails. `String.split` drops trailing empty strings, so "7,8," already works, but a gap in the middle does not. For the update method, an empty string splits into one empty piece and throws. For `findByIds`, a blank string returns null early, but " , " is not blank, splits into two single-space pieces and throws. A bare "," splits into an empty array, and an empty id list is handed to the mapper.

The two methods parse the same format in two slightly different ways, so I want one private static helper that both use. It returns the ids in their original order, trims each segment, skips segments that are empty after trimming, and returns an empty list for null or blank input. I check blankness with `StringUtil.isBlank`, which `findByIds` already uses and probably accepts null. Any other segment still goes through `Long.parseLong`, so "12,abc" keeps throwing a `NumberFormatException`. `valueOf` and `parseLong` throw the same exception type, so callers that catch it see no difference.

I considered only trimming inside each loop. That would still leave "5,,6" failing, and the two copies of the parsing would keep drifting apart. I also considered dropping duplicates with a set. That changes what is passed to the mapper for input that works today, such as "3,3", and the task does not ask for it, so order and repeats stay as they are.

With the helper in place, `updateTicketIdByAssetsCouponsIds("12, 34")` passes [12, 34] to `updateTicketIdByAssetsCouponsIds` on the mapper. An empty or whitespace-only string now yields an empty list, so the existing `CollectionUtils.isNotEmpty` guard skips the update instead of letting the method throw. That is the one change a caller of this method would notice besides the newly accepted formats, and I state it in the rewritten comment.

`findByIds` still returns null for blank input. I extend that to any input that parses to no ids, so " , " and "," both return null. For "," this is a visible change: today it reaches the mapper with an empty list, which probably produces an empty `IN ()` clause, or at best the same empty result that null already stands for. Keeping null as the single "nothing asked for" answer matches the documented blank-input behaviour. "5,,6" now queries [5, 6] instead of throwing.

The class header says reads turn comma-separated id strings into queries. I amend it to say that spaces and empty segments are ignored. The comments in both methods currently describe the strict parsing, so I rewrite them to match the new behaviour, and the helper gets its own short description with an example.

A test should check that "12, 34" and "5,,6" reach the mapper as [12, 34] and [5, 6] in both methods. It should check that "", "  " and " , " make the update method skip the mapper and make `findByIds` return null without touching the mapper. It should check that "1,x" still throws a `NumberFormatException` in both. It should also check that "3,3" still passes [3, 3], so that repeats are not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Spring service that manages coupon assets attached to ad tickets, stored through a MyBatis-style
- * mapper. Reads turn ticket ids or comma-separated id strings into queries, and writes insert or
- * update asset rows. Most writes that involve a ticket then call prodService.pushAdTicketToProdPre
+ * mapper. Reads turn ticket ids or comma-separated id strings (spaces around ids and empty segments
+ * ignored) into queries, and writes insert or update asset rows. Most writes that involve a ticket
+ * then call prodService.pushAdTicketToProdPre
  * with that ticket's id. updateAndAudit compares the incoming asset with the stored row: when the
  * size, type or status differs, it records a modification log, moves the ticket to status -2 and
  * creates or refreshes the ticket's URL-test row. Private helpers add up per-day click and view
@@ -72,14 +73,10 @@
 
     @Override
     public void updateTicketIdByAssetsCouponsIds(Long ticketId,String assetsCouponsIds){
-        // Each comma-separated segment must be a plain number: a blank or non-numeric segment,
-        // including the one that an empty input splits into, makes parseLong throw before any row
-        // is updated.
-        String[] assetsidsArray = assetsCouponsIds.split(",");
-        List<Long> assetsCouponsIdList = new ArrayList<>(assetsidsArray.length);
-        for(String idStr : assetsidsArray){
-            assetsCouponsIdList.add(Long.parseLong(idStr));
-        }
+        // Spaces around the ids and empty segments are ignored, so " 3, 5,," updates assets 3 and
+        // 5 and a blank input updates nothing. A non-numeric segment still makes parseLong throw
+        // before any row is updated.
+        List<Long> assetsCouponsIdList = parseIdList(assetsCouponsIds);
         if(CollectionUtils.isNotEmpty(assetsCouponsIdList)){
             adAssetsCouponsMapperExt.updateTicketIdByAssetsCouponsIds(ticketId,assetsCouponsIdList);
         }
@@ -288,15 +285,11 @@
 
     @Override
     public List<AdAssetsCoupons> findByIds(String ids) {
-        // A blank input returns null rather than an empty list. Each segment of a non-blank input
-        // must parse as a Long, or valueOf throws.
-        if(StringUtil.isBlank(ids)) return null;
-        String[] idsStr = ids.split(",");
-
-        List<Long>assetsCouponsIds = new ArrayList<Long>(idsStr.length);
-        for(String id : idsStr){
-            assetsCouponsIds.add(Long.valueOf(id));
-        }
+        // A blank input, or one made only of commas and spaces, returns null rather than an empty
+        // list. Spaces around the ids and empty segments are ignored; any other segment must parse
+        // as a Long, or parseLong throws.
+        List<Long> assetsCouponsIds = parseIdList(ids);
+        if (assetsCouponsIds.isEmpty()) return null;
 
         return adAssetsCouponsMapperExt.findByIds(assetsCouponsIds);
     }
@@ -373,4 +366,24 @@
         return lDate;
     }
 
+    /**
+     * Splits a comma-separated id string into ids in their original order. Whitespace around each
+     * segment is ignored and empty segments are skipped, so "1, 2,,3" gives [1, 2, 3]. A null or
+     * blank input gives an empty list. A segment that is not a number still makes parseLong throw.
+     */
+    private static List<Long> parseIdList(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        if (StringUtil.isBlank(ids)) {
+            return idList;
+        }
+        for (String idStr : ids.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            idList.add(Long.parseLong(trimmed));
+        }
+        return idList;
+    }
+
 }
